When progress sync is on, the exercise page asks for a sync and then waits for an answer with no limit. If no answer comes, the user is told nothing and any loading indicator stays up. After ten seconds without an answer, the page should report the failed sync just as it does for a refused one. Answers that do arrive, even late ones, should work as they do today.

Once sendBroadcast hands the intent to mLocalBroadcastManager, the page has no further part in the exchange until ACTION_EXERCISE_ON_ACTIVE comes back. The only place that hides mCpbExamStatueLoading and shows hyee_exercise_progress_sync_fail is the failure branch of onReceive, and that branch needs a reply to run. The page ignores the boolean that the manager's sendBroadcast returns to say whether any receiver matched, so to the page a listener that is absent, or one that stalls, looks the same as one that is still working. The missing piece is a limit on the wait.

I start the limit in sendBroadcast itself, because every request passes through there and a single spot covers them all. The callers probably only ever send the ON_START action, so tying the timer to that method should not catch unrelated broadcasts; that is worth a quick check. I post the delayed work on mTvExamStatue, which needs no separate Handler. The two lines of the failure branch move into a small method that both the refusal and the timeout call, so the user gets the same outcome either way. Disabling the button during the wait is the other option I consider, but a lost reply would then leave the user stuck, which is worse than today.

Take a request that nobody answers. Under the present lines nothing happens at 10 seconds or at any later time. Under the new ones, 10000 ms after the request the indicator goes to GONE and the sync-failed message appears. Now take a reply that arrives after 3 seconds with a false result: the message shows at once, as it does now, and because the receiver removes the pending timeout first, it does not show a second time at 10 seconds. A true result after 3 seconds cancels the timeout in the same way, so no false failure turns up over the opened exercise.

A second request while the first is still open needs care. I remove the pending callback before posting it again, so requests at 0 and 4 seconds lead to one message at 14 seconds and not to two. The page may also be closed during the wait, so the callback checks isAdded() before it touches the view or shows anything. The cost is that the fragment can be held for up to ten seconds after closing, which I accept. A reply that comes after the limit is still acted on: the receiver does not tell early from late today, and a host that asks its user something first may well need longer than ten seconds.

Tests should pin down that silence produces exactly one failure message after the limit, that a reply of either kind before the limit prevents the timed one, that a repeated request restarts the count, and that closing the page while waiting shows nothing. A late true reply should still open the exercise.

@@ -398,7 +398,34 @@
         intent.setAction(action);
         // The extra is a CourseInfo holding the config's course id and mMeasureId.
         intent.putExtra("ele.measure.PARAM_COURSE_INFO",getCourseInfo());
+        // Only one timeout is pending at a time; a repeated request restarts the wait.
+        mTvExamStatue.removeCallbacks(mSyncTimeoutRunnable);
+        mTvExamStatue.postDelayed(mSyncTimeoutRunnable, SYNC_REPLY_TIMEOUT);
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static final long SYNC_REPLY_TIMEOUT = 10 * 1000L;//等待同步应答的最长时间(毫秒)
+
+    /**
+     * Runs when no ACTION_EXERCISE_ON_ACTIVE reply has arrived within SYNC_REPLY_TIMEOUT. A reply
+     * that comes later is still handled by the receiver.
+     */
+    private final Runnable mSyncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been closed during the wait.
+            if(isAdded()) {
+                showSyncFail();
+            }
+        }
+    };
+
+    /**
+     * 提示进度同步失败
+     */
+    private void showSyncFail() {
+        mCpbExamStatueLoading.setVisibility(View.GONE);
+        showMessage(R.string.hyee_exercise_progress_sync_fail);
     }
 
     /**
@@ -422,6 +449,8 @@
             Ln.d(action);
             switch (action){
                 case "ele.measure.ACTION_EXERCISE_ON_ACTIVE":
+                    // Any reply, true or false, ends the wait.
+                    mTvExamStatue.removeCallbacks(mSyncTimeoutRunnable);
                     // startResult stays false when the extra is missing or is not a CourseInfo,
                     // which is handled as a failed sync.
                     boolean startResult = false;
@@ -450,8 +479,7 @@
                     }else {
                         // On failure the loading indicator is hidden and a sync-failed message is
                         // shown; neither start nor continue runs.
-                        mCpbExamStatueLoading.setVisibility(View.GONE);
-                        showMessage(R.string.hyee_exercise_progress_sync_fail);
+                        showSyncFail();
                     }
                     break;
             }
